The three profile requests in UserProfileViewModel each carry their own full response listener. The listeners for updating the signed-in user's profile and for reloading it afterwards have identical failure handling, the logging of the error message is written out three times, and so is the request tag. A change to how a failure is reported has to be repeated by hand, and a missed copy would leave the screen behaving differently depending on which request failed. Remove this repetition. Values, their order, the spinner and progress behaviour, and the public functions must stay exactly as they are.

The view model makes three network calls that deliver a User: getUserProfile, updateMyProfile and getMyProfile. Each call builds an anonymous DataResponseListener<User> in place, so the code that matters for each request is buried in two override signatures and an error body that mostly repeats its neighbours.

The clearest duplication is in the update chain. The onError for updateMyProfile and the onError for getMyProfile contain the same three statements in the same order: logError gets networkError?.errorMessage, showSpinnerMessage gets null, and showError gets networkError?.errorMessage. That is no coincidence, because both requests belong to one user action and a failure in either one ends it. The code should say this once.

The getUserProfile listener shares only part of that. It also writes logError first, but then it sets showProgress to false, and it chooses between posting a NetworkErrorEvent and setting showError. So the common ground across all three requests is the listener shape and the logError write, while the update chain additionally shares the rest of its failure handling. I want two levels of sharing that match those two facts.

For the first level I add a private function, profileListener, which takes an onLoaded and an onFailed function and returns a DataResponseListener<User>. Its onError writes logError and then calls onFailed with the same nullable networkError. For the second level I add onUpdateFailed, which clears the spinner and sets showError, and both update requests pass it as their onFailed.

One alternative is a single error function for all three requests, with a flag that says whether invalid-content errors go to the EventBus. I reject it because the profile load resets showProgress and the update chain resets showSpinnerMessage, so the flag would have to select two unrelated behaviours. It would also invite someone to route update failures through the EventBus by accident, which would be a real change for the user.

Another alternative is to move the listener into the base class. Other view models may well have similar listeners, but I would have to check them before choosing a shape that suits them all. Keeping both helpers private to this class solves the repetition here and commits nobody else to anything.

Order matters, because these fields are probably observed by the screen and each assignment can trigger an observer immediately. Take an update that fails with the errorMessage "Timeout". Today logError becomes "Timeout", then showSpinnerMessage becomes null, then showError becomes "Timeout". With the helpers, profileListener sets logError to "Timeout" and calls onUpdateFailed, which sets showSpinnerMessage to null and then showError to "Timeout". The sequence is identical, and it is the same if the update succeeds and the reload is the request that fails.

The null case deserves the same care, since networkError is nullable in every handler. Suppose the profile load fails with a null networkError. Today logError gets null, showProgress becomes false, and then Utils.isInvalidContentError(null) decides the rest: if it returns true, a NetworkErrorEvent with code 500 is posted, otherwise showError gets null. The new code passes the null through onFailed untouched, so the same check sees the same argument and the fallback to 500 still applies. That is why onFailed takes a NetworkResponseError? and not just the message string: the load handler needs errorCode as well as errorMessage.

The isCancelled argument is ignored by all three handlers today, so a cancelled request is reported like any other failure. It would be tempting to handle it now that there is only one onError, but that would change what users see. I leave it ignored and do not forward it to onFailed, since no handler would read it.

On the success side, each request keeps its own steps in onLoaded. The profile load still publishes the user before setting showProgress to false. The update still disregards the User it receives and calls reloadMyProfile. The reload still saves the profile before it fires updateProfileEvent and clears the spinner last, so an observer of that event finds the stored user already updated. I keep the existing comment about the ignored user, because a lambda with an unused argument would otherwise look like an oversight.

The tag "UserProfileTag" is the remaining repetition. It is probably what groups these requests in the communication service, for cancelling them for instance, so a typo in one of the three literals would silently separate that request from the others. I put it in a private constant, REQUEST_TAG, with exactly the same text. The comment on updateProfile also needs attention: it says the spinner is cleared by either error handler, and after this change there is a single function for that, so it should name onUpdateFailed.

Nothing public moves. The profile activity and fragment call loadUserProfile, the editor activity calls loadUserProfile and updateProfile, and all of those signatures stay as they are. The new functions and the constant are private, so no caller can come to depend on them. The listener's override signatures also keep their non-null User parameter, so the rule for what a response may contain is the same as before.

Tests should pin down the sequences rather than the helpers. With a fake communication service, one test fails the update and another lets the update succeed and fails the reload; both should record logError, then a null spinner message, then showError, and neither should fire updateProfileEvent. A third test completes both requests and checks that saving comes before the event and the event before the spinner is cleared. For the profile load, an invalid-content error should reach the EventBus and leave showError untouched, while any other error should set showError, and in both cases showProgress should end as false. All of these should pass against the present code too, which is the real check that this stays a refactoring.

@@ -26,6 +26,10 @@
 
 class UserProfileViewModel : BaseParameterViewModel() {
 
+    private companion object {
+        const val REQUEST_TAG = "UserProfileTag"
+    }
+
     private var currentUser : Boolean = false
     private var userId: Int = 0
     private var userRepo: UserRepo? = null
@@ -48,15 +52,12 @@
             userData.value = AppManager.getInstance().userManager.user
         } else {
             showProgress.value = true
-            AppManager.getInstance().commService.getUserProfile("UserProfileTag", userId, object : DataResponseListener<User> {
-
-                override fun onResponse(user: User) {
+            AppManager.getInstance().commService.getUserProfile(REQUEST_TAG, userId, profileListener(
+                onLoaded = { user ->
                     userData.value = user
                     showProgress.value = false
-                }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    logError.value = networkError?.errorMessage
+                },
+                onFailed = { networkError ->
                     showProgress.value = false
                     // Invalid-content errors are posted app-wide on the EventBus instead of going
                     // to this screen, with code 500 used when networkError is null; any other
@@ -67,50 +68,64 @@
                     } else {
                         showError.value = networkError?.errorMessage
                     }
-
                 }
-            })
+            ))
         }
     }
 
     /**
-     * The spinner set here is cleared only at the end of the chain, by either error handler or by
+     * The spinner set here is cleared only at the end of the chain, by onUpdateFailed or by
      * reloadMyProfile's success; the update's own success leaves it showing.
      */
     fun updateProfile(spinnerMessage: String, title: String?, avatar: Bitmap?) {
         showSpinnerMessage.value = spinnerMessage
 
-        AppManager.getInstance().commService.updateMyProfile("UserProfileTag", title, avatar, object : DataResponseListener<User> {
-
-            override fun onResponse(user: User) {
+        AppManager.getInstance().commService.updateMyProfile(REQUEST_TAG, title, avatar, profileListener(
+            onLoaded = {
                 // The user returned by the update is ignored; the profile is fetched again
                 // instead.
                 reloadMyProfile()
-            }
-
-            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                logError.value = networkError?.errorMessage
-                showSpinnerMessage.value = null
-                showError.value = networkError?.errorMessage
-            }
-        })
+            },
+            onFailed = this::onUpdateFailed
+        ))
     }
 
     private fun reloadMyProfile() {
-        AppManager.getInstance().commService.getMyProfile("UserProfileTag", object : DataResponseListener<User> {
-
-            override fun onResponse(user: User) {
+        AppManager.getInstance().commService.getMyProfile(REQUEST_TAG, profileListener(
+            onLoaded = { user ->
                 AppManager.getInstance().userManager.saveProfile(user)
                 updateProfileEvent.call()
                 showSpinnerMessage.value = null
-            }
+            },
+            onFailed = this::onUpdateFailed
+        ))
+    }
 
-            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                logError.value = networkError?.errorMessage
-                showSpinnerMessage.value = null
-                showError.value = networkError?.errorMessage
-            }
-        })
+    /**
+     * Builds the listener for every profile request. A failure is written to logError before
+     * onFailed runs, so onFailed only resets its own progress and decides where the error goes.
+     */
+    private fun profileListener(
+            onLoaded: (User) -> Unit,
+            onFailed: (NetworkResponseError?) -> Unit
+    ): DataResponseListener<User> = object : DataResponseListener<User> {
+
+        override fun onResponse(user: User) {
+            onLoaded(user)
+        }
+
+        override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+            logError.value = networkError?.errorMessage
+            onFailed(networkError)
+        }
+    }
+
+    /**
+     * Ends the update chain when either of its two requests fails.
+     */
+    private fun onUpdateFailed(networkError: NetworkResponseError?) {
+        showSpinnerMessage.value = null
+        showError.value = networkError?.errorMessage
     }
 
     fun setCurrentUser(currentUser: Boolean) {
